Changing certain settings can crash the settings screen. Any forwarded preference whose new value is not an Integer, a Boolean or a String is blindly cast to String. A Long, a Float or a set of strings from a multi-select list therefore throws a ClassCastException inside the change callback.

Such values should still reach the running floating service, sent as their text form, so the screen survives and the service hears about the change. The keys that get forwarded are buried in an eighteen-branch chain and should be listed in one readable place. Nothing else should change.

Today `onPreferenceChange` does three things in order. It refreshes the summary through the fragment. It checks the preference key against a long `if`/`else if` chain. When the key matches and the service is running, it packs the value into a Bundle and calls `FloatingLauncherAndDetector.sendData`. Every branch of the chain assigns `prefKey` the exact string it just compared against, so the chain is only a membership test written eighteen times.

The real fault is in the packing. The value goes into `intVal` if it is an `Integer` and into `boolVal` if it is a `Boolean`. In every other case it is cast with `(String) newValue` into `stringVal`.

Android preferences do not only produce those three types. A custom seek-bar or slider preference may report a `Float` or a `Long`. A `MultiSelectListPreference` reports a `Set<String>`. For any such value on a whitelisted key, the cast throws a ClassCastException inside the listener. That happens while the framework is dispatching the change, so the settings screen goes down.

Several of the forwarded keys are exactly the kind that could be backed by such preferences, for example `launcher_transparency`, `borderDetectorWidth` and `borderDetectorDragTh`. Even if none is today, the code gives no protection the moment one is.

I want the value handling to be total. `Integer` and `Boolean` keep their slots unchanged. A `String` keeps going into `stringVal` unchanged. A `null` value also keeps going into `stringVal` as null: the current cast of null to String succeeds, and the Bundle then holds a null string, so that stays as it is. Anything else goes into `stringVal` as `String.valueOf(newValue)`.

I deliberately do not invent new slots such as a float or long key. The service only reads the three slots this class already fills. New names would be silently ignored on the other side, which is hardly better than not sending at all. Text is the one form the receiver already understands, and it can parse a number back if it needs to.

I also do not narrow a `Long` into `intVal`. That would silently truncate large values and guess at what the receiver expects.

I put the packing in a small private static helper. The decision table then sits in one place with its own comment, and `onPreferenceChange` reads as: refresh, filter, pack, send.

For the whitelist, the natural replacement is an unmodifiable `Set<String>` built once from `Arrays.asList`. The listener keeps `prefKey` as the key itself when the set contains it, and as null otherwise. That keeps the later `prefKey != null` test and the `sendData` call exactly as they are.

The one piece of per-key behaviour in the chain is the extra debug log for `borderDetectorDragTh`. I keep it as a separate check after the lookup, with the same tag and text, so logging output does not change.

Making the set a private static final field keeps it out of any API that other classes might rely on. It needs four new `java.util` imports, all from the standard library.

One side effect: the old chain called `preference.getKey().equals(...)`, so a preference without a key threw a NullPointerException on the first comparison. I fetch the key once and only look it up when it is non-null. Such a preference now just gets its summary refreshed, like any other unlisted key. That matches what the chain was plainly meant to do, and nobody can rely on the old crash.

Examples make the difference concrete. Take a change to `launcher_transparency` with the value `Integer 70`. Both before and after, the Bundle holds key `launcher_transparency` and `intVal` 70, and it is sent if the service is running.

Now take a change to `borderDetectorWidth` whose preference reports `Float 12.5f`. Today the cast throws a ClassCastException and the listener never returns true. After the change, the Bundle holds key `borderDetectorWidth` and `stringVal` "12.5", the listener returns true, and the service is notified if it is running.

A change to a key outside the set, such as `some_other_pref` with any value, only refreshes the summary, before and after.

The comment above the packing says any value that is neither Integer nor Boolean is cast to String, so only three types can be forwarded. That becomes false, so I rewrite it to describe the text fallback. The comment on `prefKey` points at the chain, so I reword it to refer to the key set. The class-level description at the top should mention the fallback too.

A test should pin down the Bundle contents for each path. An `Integer` should give `intVal`, a `Boolean` should give `boolVal`, and a `String` should give the same `stringVal`. A null value should give a null `stringVal`. A `Float`, a `Long` and a `Set` should give their `String.valueOf` text in `stringVal`. A test should also confirm that all eighteen former keys are still forwarded and that an unlisted or null key is not. Since `sendData` only runs when `isRunning` is set, the Bundle-building helper is the easiest part to test in isolation.

@@ -1,9 +1,9 @@
 /*
  * Reacts to preference changes on the settings screen. It first asks the fragment to refresh the
  * summary of the changed preference. Then, for a fixed set of keys, it packs the new value into a
- * Bundle and sends it to FloatingLauncherAndDetector, but only if that service is running. Keys
- * outside the set get just the summary update. It always returns true, so every change is
- * accepted.
+ * Bundle and sends it to FloatingLauncherAndDetector, but only if that service is running. Values
+ * that are not Integer, Boolean or String are sent in their text form. Keys outside the set get
+ * just the summary update. It always returns true, so every change is accepted.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apps.ipsofacto.swiftopen.Floating.FloatingLauncherAndDetector;
 
@@ -30,6 +35,18 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Keys whose changes are forwarded to the running FloatingLauncherAndDetector. Any other key only
+     * gets its summary refreshed.
+     */
+    private static final Set<String> FORWARDED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "borderDetectorAppearance", "haptic_feedback", "detector_landscape",
+            "tabletModePrefScreen", "actionbar_tablet_mode_checkbox_preference", "dark_theme",
+            "no_labels", "launcher_transparency", "animation",
+            "bd_color", "cell_highlight_color", "launcher_background",
+            "top_bar_background", "hide_notification_icon", "emptyP",
+            "emptyL", "borderDetectorWidth", "borderDetectorDragTh")));
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The summary is updated for every key, before any key filtering.
@@ -39,47 +56,14 @@
 
         Log.d("drfa","onPrefChange!!");
 
-        // Stays null for keys not in the chain below, which skips the forwarding step.
+        // Stays null for keys not in FORWARDED_KEYS (or without a key), which skips the forwarding step.
         String prefKey=null;
-        // Each branch copies the key unchanged, so the chain works only as a whitelist of the keys
-        // that the running service is told about.
-        if(preference.getKey().equals("borderDetectorAppearance")) {
-            prefKey = "borderDetectorAppearance";
-        }else if(preference.getKey().equals("haptic_feedback")) {
-            prefKey = "haptic_feedback";
-        }else if(preference.getKey().equals("detector_landscape")) {
-            prefKey = "detector_landscape";
-        }else if(preference.getKey().equals("tabletModePrefScreen")) {
-            prefKey = "tabletModePrefScreen";
-        }else if(preference.getKey().equals("actionbar_tablet_mode_checkbox_preference")) {
-            prefKey = "actionbar_tablet_mode_checkbox_preference";
-        }else if(preference.getKey().equals("dark_theme")) {
-            prefKey = "dark_theme";
-        }else if(preference.getKey().equals("no_labels")) {
-            prefKey = "no_labels";
-        }else if(preference.getKey().equals("launcher_transparency")) {
-            prefKey = "launcher_transparency";
-        } else if(preference.getKey().equals("animation")) {
-            prefKey = "animation";
-        } else if(preference.getKey().equals("bd_color")) {
-            prefKey = "bd_color";
-        } else if(preference.getKey().equals("cell_highlight_color")) {
-            prefKey = "cell_highlight_color";
-        } else if(preference.getKey().equals("launcher_background")) {
-            prefKey = "launcher_background";
-        } else if(preference.getKey().equals("top_bar_background")) {
-            prefKey = "top_bar_background";
-        } else if(preference.getKey().equals("hide_notification_icon")) {
-            prefKey = "hide_notification_icon";
-        } else if(preference.getKey().equals("emptyP")) {
-            prefKey = "emptyP";
-        }else if(preference.getKey().equals("emptyL")) {
-            prefKey = "emptyL";
-        }else if(preference.getKey().equals("borderDetectorWidth")) {
-            prefKey = "borderDetectorWidth";
-        }else if(preference.getKey().equals("borderDetectorDragTh")) {
+        String changedKey = preference.getKey();
+        if(changedKey != null && FORWARDED_KEYS.contains(changedKey)) {
+            prefKey = changedKey;
+        }
+        if("borderDetectorDragTh".equals(prefKey)) {
             Log.d("drfa","custPrefChngList drag th change");
-            prefKey = "borderDetectorDragTh";
         }
 
 
@@ -87,16 +71,7 @@
             // forward the changed value to the running floating service
             Bundle data = new Bundle();
             data.putString("key", prefKey);
-            // The value's type picks the Bundle slot: intVal, boolVal or stringVal. Any value that
-            // is neither Integer nor Boolean is cast to String, so only those three types can be
-            // forwarded.
-            if (newValue instanceof Integer) {
-                data.putInt("intVal", (Integer) newValue);
-            } else if (newValue instanceof Boolean) {
-                data.putBoolean("boolVal", (Boolean) newValue);
-            } else {
-                data.putString("stringVal", (String) newValue);
-            }
+            putValue(data, newValue);
 
             // When the service is not running, nothing is sent and only the summary changes.
             if (FloatingLauncherAndDetector.isRunning) {
@@ -109,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Puts newValue into the Bundle slot the service reads: intVal for Integer, boolVal for Boolean
+     * and stringVal for everything else. Strings and null go in as they are; any other type (Long,
+     * Float, string sets and so on) goes in as its String.valueOf text instead of being cast.
+     */
+    private static void putValue(Bundle data, Object newValue) {
+        if (newValue instanceof Integer) {
+            data.putInt("intVal", (Integer) newValue);
+        } else if (newValue instanceof Boolean) {
+            data.putBoolean("boolVal", (Boolean) newValue);
+        } else if (newValue == null || newValue instanceof String) {
+            data.putString("stringVal", (String) newValue);
+        } else {
+            data.putString("stringVal", String.valueOf(newValue));
+        }
+    }
+
 
 
 
